The response envelope stores its payload as a plain Object, so every caller that reads a result back has to cast it. A wrong cast only shows up at run time as a ClassCastException, and a method's signature cannot say what kind of data its response carries. The envelope should be able to state its payload type so that the compiler checks producers and consumers, and reads need no cast. Code that uses the envelope untyped today must keep compiling and behaving exactly as it does. The serialized form must not change.

Today the envelope has three fields: retCode, retMsg and result. The last is typed Object. The static factories ok(Object obj), ok(), error(String err) and fail(String err) all return the raw ElsResult, and getResult() hands back an Object. Any controller or service that builds one of these with, say, a list of records loses that type the moment it is stored. Whoever reads it later has to write something like (List<Record>) r.getResult(). That cast is unchecked, and nothing in a method signature tells the reader what the payload should be.

The cause is simple. The class was written without a type parameter, so the only type it can give the payload is Object. The factories have no way to carry the argument's type through, because their return type is fixed to the raw class.

The fix I want is to make the class generic in its payload, ElsResult<T>, and thread T through the parts that touch the payload. The field becomes T result. getResult() returns T and setResult takes T. Each static factory becomes a generic method returning ElsResult<T>. For ok(T obj), T is inferred from the argument. For ok(), error and fail, T is inferred from the assignment or return context, because result stays null.

That last point is the main practical gain beyond removing casts. Take a method declared to return ElsResult<Order>. It needs to return an error on some branch. With a generic error(String err), the compiler infers T as Order and the method type-checks, with no cast and no raw type. That is sound because error and fail never set the payload, so any T is honest. I want a short comment in error and fail saying so, since the freedom of T there is deliberate, not an oversight.

The code itself suggests a few other routes. One is to add typed accessors next to the Object one, such as a getResult(Class<T>) that casts for the caller. That keeps the cast, just moves it, and still fails only at run time. It also leaves signatures unable to state the payload type. Another is subclasses per payload type, which would multiply classes for no gain. A type parameter is the standard tool and puts the check where it belongs, at compile time.

Compatibility is the part to get right. Because the parameter is added to an existing class, every existing use becomes a raw-type use. Raw types erase T to Object, so ElsResult r = ElsResult.ok(x) still compiles. r.getResult() still returns Object, and r.setResult(anything) still accepts anything. The javac output for these lines at most gains unchecked warnings. A caller that assigns ElsResult.error("msg") to a raw variable gets exactly what it gets now. The method names, parameter counts and order of the factories stay the same, so no call site breaks.

Serialization is the other concern. The header says the envelope is Serializable, and it may well travel between services or be cached. Under Java serialization the field's erased type is what matters, and the erasure of T is Object, which is what the field is today. The serialVersionUID stays at 1L, and the field names and order are unchanged. For JSON binding, the property names come from the unchanged getters and setters, so the wire shape is identical. A typed deserializer can now ask for ElsResult<SomeType> through a type token. An untyped one probably gets the same generic map structure it gets today.

Two examples make the difference concrete. Under the present lines, ElsResult r = ElsResult.ok("abc") followed by Integer n = (Integer) r.getResult() compiles and throws ClassCastException when run. Under the new lines, writing ElsResult<Integer> r = ElsResult.ok("abc") is rejected by the compiler, because T cannot be both Integer and String. Writing ElsResult<String> r = ElsResult.ok("abc") lets String s = r.getResult() compile with no cast. In both versions, toString on that value prints the same text, since the method is untouched. For ElsResult<Order> e = ElsResult.fail("not found"), the present code cannot express that declaration at all. The new code accepts it, and e.getResult() is null with retCode equal to ResponseCodeEnum.FAIL.getValue() and retMsg "not found", exactly as fail sets them now.

The ok() factory has a comment saying the explicit setResult(null) equals the field's default. That stays true: the default of a T field is still null, and ok() still differs from ok(obj) only by having no payload. The comment in fail about distinguishing error from fail by retCode also stays true. I only extend it with the note about T. The file's header comment describes the factories and the payload, so I add a sentence about the type parameter and how raw uses behave. The javadoc blocks on the factories follow a fixed pattern of @param, @return, @Title and @Description. I add an @param <T> line to each in the same style, so the generated docs describe the new parameter.

Edge cases are few but worth stating. A caller passing null to ok(obj) with no target type gets T inferred as Object, which matches today. A subclass that extends the raw class and overrides getResult() returning Object still overrides correctly, because the erasure matches. Code that reflects on the field sees the erased type Object, as before. Jackson or similar mappers probably see the generic signature and resolve it to Object when no type is bound, which again matches today's behaviour. That is worth confirming in an integration test if such a mapper is in use.

A test should pin down both directions. It should assert that each factory still sets the same retCode and retMsg it does now: SUCCESS and "success" for both ok variants, and ERROR or FAIL with the caller's message for error and fail. Result should be null for all but ok(obj). It should also round-trip a typed instance through Java serialization and check the fields survive. A compile-level check, a small typed usage like ElsResult<String> with getResult assigned to a String, guards the new typing from being lost to a later refactor.

Nothing outside the payload's type changes. No new fields are added, and toString, the code and message accessors and the constant are left alone. The change spans the header comment, the class declaration and field, the four factories and the payload accessors, all in service of letting the envelope state what it carries.

@@ -2,7 +2,9 @@
  * A serializable response envelope carrying a return code, a message and a payload. Its static
  * factories fill it in. The two ok variants set ResponseCodeEnum.SUCCESS and the message
  * "success", while error and fail set the ERROR or FAIL code with the caller's message and leave
- * result null. Callers should compare retCode against ResponseCodeEnum values.
+ * result null. Callers should compare retCode against ResponseCodeEnum values. The payload type
+ * is the type parameter T, so typed callers read getResult() without a cast, while raw uses still
+ * see Object exactly as before.
  */
 package com.selbelor.common;
 
@@ -10,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class ElsResult implements Serializable {
+public class ElsResult<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -18,16 +20,18 @@
 
     private String retMsg;
 
-    private Object result;
+    // T erases to Object, so the serialized form of this field is unchanged.
+    private T result;
 
     /**
      * @param obj
+     * @param <T> 返回数据类型
      * @return ElsResult 返回类型
      * @Title: ok
      * @Description: 请求成功的返回
      */
-    public static ElsResult ok(Object obj) {
-        ElsResult elsResult = new ElsResult();
+    public static <T> ElsResult<T> ok(T obj) {
+        ElsResult<T> elsResult = new ElsResult<T>();
         elsResult.setResult(obj);
         elsResult.setRetMsg("success");
         elsResult.setRetCode(ResponseCodeEnum.SUCCESS.getValue());
@@ -35,12 +39,13 @@
     }
 
     /**
+     * @param <T> 返回数据类型
      * @return ElsResult 返回类型
      * @Title: ok
      * @Description: 请求成功的返回
      */
-    public static ElsResult ok() {
-        ElsResult elsResult = new ElsResult();
+    public static <T> ElsResult<T> ok() {
+        ElsResult<T> elsResult = new ElsResult<T>();
         elsResult.setRetMsg("success");
         // This explicit null equals the field's default, so ok() differs from ok(obj) only by
         // having no payload.
@@ -51,12 +56,15 @@
 
     /**
      * @param err
+     * @param <T> 返回数据类型
      * @return ElsResult 返回类型
      * @Title: error
      * @Description: 请求失败，系统异常的返回
      */
-    public static ElsResult error(String err) {
-        ElsResult elsResult = new ElsResult();
+    public static <T> ElsResult<T> error(String err) {
+        // result stays null, so any T is sound here and the error can be returned from a method
+        // declared for any payload type.
+        ElsResult<T> elsResult = new ElsResult<T>();
         elsResult.setRetMsg(err);
         elsResult.setRetCode(ResponseCodeEnum.ERROR.getValue());
         return elsResult;
@@ -64,14 +72,15 @@
 
     /**
      * @param err
+     * @param <T> 返回数据类型
      * @return ElsResult 返回类型
      * @Title: fail
      * @Description: 请求失败
      */
-    public static ElsResult fail(String err) {
+    public static <T> ElsResult<T> fail(String err) {
         // This differs from error only in the code, so callers distinguish a system exception from
-        // an ordinary failure by retCode alone.
-        ElsResult elsResult = new ElsResult();
+        // an ordinary failure by retCode alone. As in error, result stays null, so any T is sound.
+        ElsResult<T> elsResult = new ElsResult<T>();
         elsResult.setRetMsg(err);
         elsResult.setRetCode(ResponseCodeEnum.FAIL.getValue());
         return elsResult;
@@ -85,11 +94,11 @@
         this.retMsg = retMsg;
     }
 
-    public Object getResult() {
+    public T getResult() {
         return result;
     }
 
-    public void setResult(Object result) {
+    public void setResult(T result) {
         this.result = result;
     }
 
